The full top doctors list can only be shown whole. Once it is loaded, every doctor gets a card, and a patient who knows a name or a speciality has to scroll to find it. The screen that hosts the list should be able to pass in some text, so that only doctors whose name or speciality contains every word of it stay on the list, ignoring case. Blank text brings everyone back. Reloading the data must keep the current text in force. A screen that never passes any text must see exactly the list it sees today.

The adapter holds one list, `doctors`, and uses it for two jobs: it is the data that `setViewData` received, and it is also the set of rows on screen. `getItemCount` returns its size, and `onBindViewHolder` reads `doctors!![position]`. There is therefore no way to show part of the data. A host that wants to narrow the list has to filter it before calling `setViewData`, and it has to keep the full list itself so that it can restore it later.

That work belongs in the adapter, because the adapter already holds the beans and reads the two fields that matter for a search, `doctorName` and `speciality`. So I separate the two jobs. `doctors` stays as the full list, a new `visibleDoctors` holds the rows, and `filterWords` holds the text in the form used for matching. Count and binding both read `visibleDoctors`, so they cannot disagree about which doctor sits at a given position.

One alternative is to keep the single list and drop the doctors that do not match from it. That loses data: after narrowing, clearing the text could not bring anyone back without another `setViewData` call. Another is to keep all the rows and hide the cards that do not match while binding. A hidden card is still an item that counts towards `getItemCount`, and it can leave a gap. Android's `Filterable` interface is also possible, but it adds a `Filter` object and a background pass. That seems too much for a list that is already in memory and probably short.

For matching, I split the text on whitespace and require each word to occur in the name or in the speciality. Comparing the whole text as one string would be simpler, but it fails when someone types a name together with a speciality, since no single field contains both. It would also fail on a doubled space. The comparison ignores case, and it looks for substrings, so "cardio" finds "Cardiology". The cost is that a very short word matches a lot, which is normal for text that is typed letter by letter.

Take three doctors: "Dr Omar" with "Cardiology", "Dr Amina" with "Cardiology", and a second "Dr Omar" with a null speciality. Today `getItemCount` returns 3 once they are set, and nothing can change that except other data. With the text "omar  cardio", typed with two spaces, the words become "omar" and "cardio". The first doctor matches one word by name and the other by speciality. Dr Amina fails on "omar", and the second Dr Omar fails on "cardio", so the count is 1 and position 0 is the first doctor. With the text "   " there are no words left, and the count is 3 again.

The null speciality in that example is a real case, because the binding code treats a missing speciality as normal and hides its view. A null field must count as "does not contain the word" and must not throw. The safe call compared with `true` gives that result, and I treat the name in the same way. A doctor without a speciality can still be found by name.

`setViewData` and the filter text can arrive in either order, so both go through one function that works out the rows and then calls `notifyDataSetChanged`. If the text comes first, the words are stored and applied once the data arrives. If new data comes while text is set, the filter applies to the new list too, so a refresh does not suddenly bring every card back under a filled search field. Passing null to `setViewData` still gives zero rows, since `doctors.orEmpty()` is then an empty list. The rows start out as an empty list as well, so the `!!` goes away.

The existing use must not notice any of this. `BookingTopDoctorsFragment` creates the adapter with a context only and passes `bkDocs?.data` to `setViewData`, and both calls keep their signatures. When there are no words, `visibleDoctors` is the very list that was passed in, not a copy. That matters if a caller ever changes its list in place and notifies the adapter itself, because today the adapter would pick that up. While a filter is active the rows are a separate list, so such a caller would have to call `setViewData` again.

Text that gives the same words as before returns early. Adding a trailing space to "omar" leaves the words unchanged, so there is no reason to rebind every card and load the photos again. When the words do differ, I keep the full `notifyDataSetChanged` that `setViewData` already uses, because finer updates would need a stable identity for each doctor, and these lines do not show one.

Tests should pin down the count and order for a name, a partial speciality, mixed case and two words spread over both fields. They should also cover a bean with a null speciality, blank and null text after a narrower one, text set before the data, new data set while text is active, and null data. The most important check is the plain one: without any text, the count equals the size of the list passed in, and the order is the same. The host still needs a search field that feeds the text in, which is separate work on that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of doctors to cards in a RecyclerView, one row per doctor with no footer, from a
- * list that setViewData replaces as a whole. Each card shows a photo, a name, and an optional
+ * list that setViewData replaces as a whole. setFilterText can narrow the rows to the doctors whose
+ * name or speciality matches a text. Each card shows a photo, a name, and an optional
  * experience and speciality. A tap on a card navigates through MNavigator to a fixed screen path,
  * passing only a title string in a Bundle.
  */
@@ -28,24 +29,27 @@
 class BookingViewAllTopDoctorsAdapter constructor(private val mContext: Context) : RecyclerView.Adapter<BookingViewAllTopDoctorsAdapter.LabTestListViewHolder>() {
 
     /**
-     * Null until setViewData runs. getItemCount returns 0 for null, so the `!!` in
-     * onBindViewHolder is only reached once this is set.
+     * The full list from setViewData, null until that runs. It is kept whole so that the filter
+     * can be changed or cleared without loading the doctors again.
      */
     private var doctors: List<BkDoctorBean>? = null
 
+    /**
+     * The rows on screen: the doctors that match filterWords, in the order of the full list.
+     */
+    private var visibleDoctors: List<BkDoctorBean> = emptyList()
+
+    /**
+     * The words of the current filter text. Empty means that every doctor is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        // Returns the list size, or 0 for a null or empty list.
-        return doctors?.run {
-            if (isNotEmpty()) {
-                return size
-            } else {
-                return 0
-            }
-        } ?: 0
+        return visibleDoctors.size
     }
 
     override fun onBindViewHolder(holder: LabTestListViewHolder, position: Int) {
-        val bean = doctors!![position]
+        val bean = visibleDoctors[position]
         ImageLoader2.load(mipmap.ic_doctor_default, holder.doctorPhoto, bean.doctorAvataUrl)
         holder.doctorName.text = bean.doctorName
         // Experience and speciality are hidden when null or empty. Both branches set visibility
@@ -88,6 +92,16 @@
         }
     }
 
+    /**
+     * True when every filter word occurs in the name or the speciality. A null field matches nothing.
+     */
+    private fun matchesFilter(bean: BkDoctorBean): Boolean {
+        return filterWords.all { word ->
+            bean.doctorName?.contains(word, ignoreCase = true) == true ||
+                    bean.speciality?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     //获得正常的视图ViewHolder
     class LabTestListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val doctorDes: TextView = itemView.findViewById(R.id.tv_doctor_des)
@@ -103,9 +117,32 @@
         return LabTestListViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. The current filter text stays in force for the new list.
+     */
     fun setViewData(beans: List<BkDoctorBean>?) {
         this.doctors = beans
+        updateVisibleDoctors()
+    }
+
+    /**
+     * Shows only the doctors whose name or speciality contains each word of [text], ignoring case.
+     * Null or blank text shows every doctor again.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleDoctors()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleDoctors() {
+        val all = doctors.orEmpty()
+        // Without a filter the list is used as it is, not copied.
+        visibleDoctors = if (filterWords.isEmpty()) all else all.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
